When a line or region is written with a label point, and its first vertex rounds to the same position as that label point, the first vertex is left out of the output. The label point itself is written, but the list of vertices after it starts at the second one, so the shape comes back missing a corner or an end. The first vertex of every point list should always be written, wherever the label point lies. Other repeated vertices should still be dropped, and the encoding of every shape not affected by this should stay exactly as it is.

The fault is in how `writeLinePoints` counts. When a label point is present, it adds one to `numPoints` and lets the label point take iteration 0 of the loop, so the list's own vertices run from iteration 1 onwards. The loop drops any location whose deltas both floor to zero, unless `i` is 0. The comment above that test says the exception is for the first point in a list, but with a label point iteration 0 is the label, not the first vertex.

So the protection lands on the wrong location. The label point can never be dropped, which is right, but the first real vertex is treated like any later one and compared with `lastX` and `lastY`, which at that moment hold the label point. If the two round to the same position, the vertex hits the `continue` and disappears. Dropping a repeat is harmless between two vertices, because the position is already in the list. It is not harmless here, because the label point is an annotation and not part of the shape.

Take vertices that round to (0,0), (5,0) and (5,5), a label point at (0,0), and previous coordinates of (0,0). Under the present lines iteration 0 writes the label as a delta of (0,0). Iteration 1 looks at the vertex (0,0), finds zero deltas with a non-zero `i`, and skips it. Then (5,0) and (0,5) go out. Deltas this small probably all share the narrowest encoding, which gives a single run of length 3: the label and two vertices. A reader that takes the first location as the label, as the write order implies, rebuilds a line from (5,0) to (5,5).

With the new lines the same input gives a run of length 4: (0,0) for the label, (0,0) for the first vertex, then (5,0) and (0,5). The line has its three vertices again. If the label sits at (2,0) instead, the present lines already write (2,0), (-2,0), (5,0) and (0,5), and the new lines write the same four deltas in the same order. Only the coinciding case changes.

The smallest repair would be to alter the skip test so that it also exempts iteration 1 when there is a label point. That works, but it adds one more label special case to a loop that already has three: the adjusted count, the adjusted first batch, and the branch that chooses where `x` and `y` come from. The defect comes from `i` meaning two different things, so I prefer to take the label point out of the loop altogether. Then `i` counts vertices only, and the existing `(0 != i)` test means what its comment claims without being touched.

Moving the label out means that both it and the vertices have to be added to runs under the same rules. A run changes when the encoding changes or when it reaches 31 entries, and the label point has to count towards those 31 exactly as it does today. I don't want that logic written twice, so it goes into one helper, `appendToRun`, which takes a delta and is called once for the label and once per kept vertex. The widening of encoding 1 to the 8-bit encoding moves into it unchanged.

For the helper and the loop to share a run, `runEncoding` and `runLength` have to outlive a single statement block. I make them fields next to `bodyBuffer` and `bodyBits`, which already hold the body of the same run between calls. `flushRun` then needs no parameters and sets `runLength` back to zero once the body has been copied out, so a flushed run can't be counted again.

The encoding is deliberately not reset between lists. Every list ends by flushing, so the next one starts with a length of zero. If its first delta needs a different encoding, the helper sees the mismatch, has nothing to flush, and takes the new value. If the encoding is the same, the old value is already correct. The old check on `i` before flushing becomes a check on `runLength`, which is the condition that really matters: whether something is buffered.

The batch reading gets simpler without changing its pattern. Today the first batch subtracts one for the label slot, and the next read happens once the buffer is used up. With `numPoints` holding only vertices, the first read asks for the smaller of the vertex count and `BATCH_SIZE`, which is the same number as before. A labelled list of one vertex more than `BATCH_SIZE` still reads one full batch and then a single vertex.

The rejection of empty lists needs care because its meaning depends on the count. At present a list with no vertices but with a label point passes, because the label brings the count to one, and only the label is written. I keep that by throwing "Invalid PointList!" only when there are no vertices and no label point. The one difference is that the loop body no longer runs for such a list, so a request for zero points is no longer made. That has no bearing on the bytes written.

The layout of the stream doesn't change. The extra location is an ordinary zero delta inside a run, and the present code can already write one whenever the first location of a list falls on the previous coordinates. The run length in the header covers it, so it can't be mistaken for the end-of-list byte. The affected shapes do get slightly longer output, and the extra entry can move a later cut at 31, both of which a reader following the run headers should handle, though I still have to check this against the reading side.

One related case improves without being fully solved. If a labelled line is so short that all its vertices round onto the label point, the present code writes the label and no vertices at all. Afterwards it writes the label and one vertex, because the later ones still repeat the first. Whether a line that collapses to a single position should keep two vertices is a separate question about the dropping of repeats, and unlabelled lists already behave that way, so I leave it alone.

Callers use the static `writeFeatureSet` entry points, and those keep their signatures. The map and label request code will simply send complete shapes. There is already a test that encodes points, lines and regions through the same entry point; if it compares exact bytes and one of its shapes has a label on its first vertex, its expectation will have to follow. I think that is unlikely, since a label point is probably placed in the middle of a line or region.

A test for this should encode a line whose label point coincides with its first vertex and check that every vertex survives, and do the same for a region. Next to it I would want a line with a repeated vertex in the middle, to confirm that the repeat is still dropped, and a labelled line whose label lies away from the first vertex, whose bytes should equal today's. A labelled list with more than 31 vertices and one with more than `BATCH_SIZE` would pin down the run cuts and the batch reads, the two places where taking the label out of the count could slip by one.

@@ -58,6 +58,9 @@
   private double[] pointBuffer = null;
   private ByteArrayOutputStream bodyBuffer = null;
   private BitDataOutputStream bodyBits = null;
+  // encoding and length so far of the point run collecting in bodyBuffer
+  private byte            runEncoding = -1;
+  private int             runLength = 0;
   private boolean         hasRaster = false;
   private RasterEncoder         rasterEncoder = null;
 
@@ -1044,47 +1047,38 @@
     }
 
     int numPoints = pList.getPointCount();
+    // A list with no points and no label point cannot be written.
+    if ((numPoints < 1) && (labelPoint == null))
+      throw new Exception("Invalid PointList!");
+
     if (labelPoint != null)
-      ++numPoints; // include the label point in the point count
-    // A list with no points and no label point cannot be written.
-    if (numPoints < 1)
-      throw new Exception("Invalid PointList!");
-
-    byte runEncoding = -1;
-    int runLength = 0;
+    {
+      // The label point is written ahead of the list. It shares the runs with the vertices but is
+      // not one of them, so it never stands in for the first vertex.
+      double labelX = quantize(labelPoint.x);
+      double labelY = quantize(labelPoint.y);
+
+      appendToRun(labelX - lastX, labelY - lastY);
+
+      lastX = labelX;
+      lastY = labelY;
+    }
+
     int buf = 0;
-    int numRemainingPoints;
-    int numPointsToRead;
 
     for (int i = 0; i < numPoints; ++i)
     {
       // read points in batches of up to BATCH_SIZE
       if ((i == 0) || (buf >= 2 * BATCH_SIZE))
       {
-        numRemainingPoints = numPoints - i;
-        // The label point takes one slot of numPoints but is not read from the list, so the first
-        // batch reads one point fewer.
-        if ((i == 0) && (labelPoint != null))
-          numRemainingPoints--;
-        numPointsToRead = (numRemainingPoints < BATCH_SIZE) ? numRemainingPoints : BATCH_SIZE;
+        int numRemainingPoints = numPoints - i;
+        int numPointsToRead = (numRemainingPoints < BATCH_SIZE) ? numRemainingPoints : BATCH_SIZE;
         pList.getNextPoints(pointBuffer, 0, numPointsToRead);
         buf = 0;
       }
 
-      double x, y;
-      if ((0 == i) && (labelPoint != null))
-      {
-        // the label point is written as the first point
-        x = labelPoint.x;
-        y = labelPoint.y;
-        x = quantize(x);
-        y = quantize(y);
-      }
-      else
-      {
-        x = quantize(pointBuffer[buf++]);
-        y = quantize(pointBuffer[buf++]);
-      }
+      double x = quantize(pointBuffer[buf++]);
+      double y = quantize(pointBuffer[buf++]);
 
       double dx = x - lastX; // relative X value
       double dy = y - lastY; // relative Y value
@@ -1092,7 +1086,8 @@
       double intdx = Math.floor(dx);
       double intdy = Math.floor(dy);
 
-      // do not store more locations if rounding of deltas is ZERO, except for the first pt in a list
+      // do not store more locations if rounding of deltas is ZERO, except for the first pt in a
+      // list, which is kept even when it falls on the label point
       if ((0.0 == intdx) && (0.0 == intdy) && (0 != i))
         continue;
 
@@ -1100,35 +1095,13 @@
       lastX = x;
       lastY = y;
 
-      // determine type of encoding
-      byte encoding = magnitudeCode(dx, dy);
-      // Encoding 1 is never used inside point runs; deltas that would need 6 bits are widened to 8
-      // bits.
-      if (encoding == TI_XDENCODE_16BYTE)
-        encoding = TI_XDENCODE_32BYTE; // encoding 1 is not used for point runs
-
-      // A run header holds a 5-bit length, so a run is cut at 31 points; a change of encoding also
-      // starts a new run, because every delta in a run shares one width.
-      if ((31 == runLength) || (runEncoding != encoding)) // new header if max run length reached
-      {
-        // Nothing is buffered before the first point, so the first header is deferred until a
-        // second run starts or the loop ends.
-        if (i != 0) // flush, emitting header
-          flushRun(runEncoding, runLength);
-
-        runLength = 0;
-        runEncoding = encoding;
-      }
-
-      writeDelta(bodyBits, runEncoding, dx, dy);
-
-      runLength++;
+      appendToRun(dx, dy);
     }
 
     // flush rest of buffer
     if (runLength > 0)
     {
-      flushRun(runEncoding, runLength);
+      flushRun();
     }
 
     // end-of-list marker byte
@@ -1137,15 +1110,45 @@
   } // end writeLinePoints
 
 
-  private void flushRun(byte encoding, int runLength) throws IOException
-  {
-    output.writeBits(encoding, 3); // encoding of the run
+  /**
+   * Adds one delta to the current run. The run collected so far is written out first when it is
+   * full or when the delta needs another encoding.
+   */
+  private void appendToRun(double dx, double dy) throws Exception
+  {
+    // determine type of encoding
+    byte encoding = magnitudeCode(dx, dy);
+    // Encoding 1 is never used inside point runs; deltas that would need 6 bits are widened to 8
+    // bits.
+    if (encoding == TI_XDENCODE_16BYTE)
+      encoding = TI_XDENCODE_32BYTE; // encoding 1 is not used for point runs
+
+    // A run header holds a 5-bit length, so a run is cut at 31 points; a change of encoding also
+    // starts a new run, because every delta in a run shares one width.
+    if ((31 == runLength) || (runEncoding != encoding)) // new header if max run length reached
+    {
+      // Nothing is buffered before the first point of a list, so there is no run to write yet.
+      if (runLength > 0) // flush, emitting header
+        flushRun();
+
+      runEncoding = encoding;
+    }
+
+    writeDelta(bodyBits, runEncoding, dx, dy);
+
+    runLength++;
+  }
+
+  private void flushRun() throws IOException
+  {
+    output.writeBits(runEncoding, 3); // encoding of the run
     output.writeBits(runLength, 5); // length of the run
 
     // copy body bits data to main output
     bodyBits.flush();
     bodyBuffer.writeTo(output);
     bodyBuffer.reset();
+    runLength = 0;
   }
 
   // delta encoding keys, 3 bits (0-7)
